The only way to find out what a given provider id yields is to call get. That reads the container, runs the provided-value check and, for two ids, builds a fresh object. Two pairs of ids return the same type from different fields, and any id outside the dedicated range quietly returns the repository.

Wiring code should be able to ask, for any id, three things without touching the container: whether the id has its own case, what type get hands back, and which container field it reads. That makes misconfigured ids detectable up front.

Today the class is a single switch inside get. The id fixed at construction selects a container field. get reads the field's provider, passes the value to ProviderChecks.requireProvided, and casts it to the expected type. Ids 3 and 7 are the exceptions. They dereference dispatchers or component as a null check and then build a new IntervalPolicy or SystemTimeProvider. Everything the class knows about an id, meaning its type, its field and whether it is a real case at all, exists only as the side effects of running that switch.

That is the gap. Wiring code that wants to check its bindings has to call get. Calling get has consequences: it asks the container's provider for a value, it can throw from requireProvided, and for id 3 it constructs an IntervalPolicy with 1L and TimeUnit.DAYS.toMillis(1L), which is 86,400,000. Just to learn the type, a caller pays for a real object and risks a failure unrelated to the question.

The default branch makes this worse. Ids 17 and above, and every negative id, fall to default and return the repository. A provider built with id 42 or -1 by mistake behaves exactly like a correctly configured repository provider, and nothing in the class lets anyone notice. The existing comment on default already stresses that it is reached for a range rather than one id. There is still no way to ask whether a given id is one of those.

The executor and store pairs have a similar problem. Ids 5 and 12 both return an Executor, from mainExecutor and ioExecutor. Ids 2 and 13 both return a Store, from database and sessionStore. The comments admit that get alone cannot tell these apart. Even a caller holding the returned object cannot tell from its type which field it came from.

I want static, side-effect-free metadata keyed by id. The first piece is a LAST_ID constant of 16, the highest id with its own case. The second is hasOwnCase(id), which is true exactly for 0 through 16. The third is typeOf(id), returning the class that get casts to or constructs. The fourth is sourceOf(id), returning the container field name that get reads, or for ids 3 and 7 the field it checks before building. On the instance, providedType returns typeOf(providerId), so a caller holding a provider does not need to reach for the id.

I make these static and keyed by int rather than instance-only. Wiring code often wants to validate an id before constructing the provider, and that needs no container. The instance method is a thin convenience on top.

One alternative the code suggests is rewriting get so each case fetches its cast type from typeOf and calls Class.cast. That would remove a duplicated fact, but it changes the exception message on a wrong-type value. It also touches every case for no behavioural gain. The existing casts already fail with ClassCastException, and the header comment promises that. I leave get's logic alone and add the metadata beside it.

The cost is that the mapping now exists in two switches, so they must be kept in step. I keep the case order and the default identical in typeOf and sourceOf. The default in both mirrors get's default: Repository.class and "repository". That way the metadata answers for id 17 or -1 exactly what get would do, rather than throwing. Throwing would be a behaviour difference callers might not expect. hasOwnCase is the honest signal for unknown ids, and it is false for them.

Take id 12. Today get reads c.ioExecutor.get(), checks it, and returns it as an Executor. That is indistinguishable by type from what id 5 returns. Afterwards get does the same, and typeOf(12) is Executor.class without touching the container. sourceOf(12) is "ioExecutor" and sourceOf(5) is "mainExecutor", so the two can be told apart by name. The same holds for 2 and 13: both report Store.class, but "database" and "sessionStore" respectively.

Now take id 17, and equally -1. Today get returns the repository through the default branch, and nothing flags it. Afterwards get still returns the repository. hasOwnCase(17) and hasOwnCase(-1) are both false, while typeOf reports Repository.class and sourceOf reports "repository". A caller that wants to reject stray ids can check hasOwnCase first.

For ids 3 and 7 the type reported is the concrete class get constructs: IntervalPolicy and SystemTimeProvider. I do not substitute an interface the concrete class might implement, because I cannot confirm that from here. sourceOf names dispatchers and component, since those are the only fields get touches for those ids. The javadoc says they are checked rather than read, so nobody assumes a shared instance.

Several comments need mending. The header should mention that the per-id type and field can be asked for without calling get. The providerId javadoc should point to providedType. The comments at cases 12 and 13 should say that sourceOf tells those ids apart, since "only by id" is no longer the whole story. The default comment should tie its id range to hasOwnCase being false. The comment at case 0 about checking before every cast stays true and stays as it is.

A test should walk every id from -2 up to LAST_ID + 2 against a container with real values. For each id it should assert that typeOf(id).isInstance(new SwitchingProvider(container, id).get()), which catches the two switches drifting apart. It should assert hasOwnCase is true exactly for 0..16, and that typeOf and sourceOf return Repository.class and "repository" outside that range. It should check that sourceOf gives different names for 5 and 12 and for 2 and 13. Finally, it should check that typeOf(3) does not touch the container, by passing no container at all, since the method is static.

@@ -5,6 +5,9 @@
  * type fails with ClassCastException. Ids 3 and 7 build a new object on every call instead of
  * reading a field. Ids 0 to 16 each map to one case, and any other id, negatives included, falls
  * to the default branch and returns the repository.
+ *
+ * The type get returns for an id and the container field it reads can be asked for without
+ * calling get, through typeOf and sourceOf; hasOwnCase tells real cases from the default range.
  */
 package app.di;
 
@@ -32,15 +35,92 @@
 
 public final class SwitchingProvider implements ValueProvider {
 
+    /**
+     * Highest id with a case of its own in get; ids above it and negative ids fall to the
+     * default branch and return the repository.
+     */
+    public static final int LAST_ID = 16;
+
     public final ServiceContainer container;
     /**
-     * Read again on every get call; it never changes after construction.
+     * Read again on every get call; it never changes after construction. providedType reports
+     * what get returns for it without calling get.
      */
     public final int providerId;
 
     public SwitchingProvider(ServiceContainer container, int providerId) {
         this.providerId = providerId;
         this.container = container;
+    }
+
+    /**
+     * Returns the type get casts to or builds for this provider's id, without touching the
+     * container. Ids with no case of their own report Repository, as get returns.
+     */
+    public Class<?> providedType() {
+        return typeOf(this.providerId);
+    }
+
+    /**
+     * True for ids 0 to LAST_ID, which each have their own case in get; false for ids that fall
+     * to the default branch.
+     */
+    public static boolean hasOwnCase(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the type get casts to for the id, or for ids 3 and 7 the class it builds. Kept in
+     * the same order as the switch in get.
+     */
+    public static Class<?> typeOf(int id) {
+        switch (id) {
+            case 0: return TimeSource.class;
+            case 1: return MediaLibrary.class;
+            case 2: return Store.class;
+            case 3: return IntervalPolicy.class;
+            case 4: return Application.class;
+            case 5: return Executor.class;
+            case 6: return JobQueue.class;
+            case 7: return SystemTimeProvider.class;
+            case 8: return Exporter.class;
+            case 9: return AnalyticsService.class;
+            case 10: return PreferenceStore.class;
+            case 11: return Notifier.class;
+            case 12: return Executor.class;
+            case 13: return Store.class;
+            case 14: return SchedulerService.class;
+            case 15: return SettingsStore.class;
+            case 16: return Uploader.class;
+            default: return Repository.class;
+        }
+    }
+
+    /**
+     * Names the container field get reads for the id; for ids 3 and 7, the field it only checks
+     * before building a new object.
+     */
+    public static String sourceOf(int id) {
+        switch (id) {
+            case 0: return "timer";
+            case 1: return "mediaStore";
+            case 2: return "database";
+            case 3: return "dispatchers";
+            case 4: return "appContext";
+            case 5: return "mainExecutor";
+            case 6: return "jobQueue";
+            case 7: return "component";
+            case 8: return "exporter";
+            case 9: return "analytics";
+            case 10: return "preferences";
+            case 11: return "notifier";
+            case 12: return "ioExecutor";
+            case 13: return "sessionStore";
+            case 14: return "scheduler";
+            case 15: return "settingsStore";
+            case 16: return "uploader";
+            default: return "repository";
+        }
     }
 
     // Returns the dependency selected by providerId
@@ -119,14 +199,15 @@
                 return (Notifier) result24;
 
             case 12:
-                // Ids 5 and 12 both return an Executor, mainExecutor and ioExecutor, so callers
-                // can tell them apart only by id.
+                // Ids 5 and 12 both return an Executor, mainExecutor and ioExecutor, so the
+                // returned value does not tell them apart; sourceOf names the field for each id.
                 Object result26 = c.ioExecutor.get();
                 ProviderChecks.requireProvided(result26);
                 return (Executor) result26;
 
             case 13:
-                // Ids 2 and 13 are both cast to Store: database and sessionStore.
+                // Ids 2 and 13 are both cast to Store: database and sessionStore, which sourceOf
+                // tells apart.
                 Object result28 = c.sessionStore.get();
                 ProviderChecks.requireProvided(result28);
                 return (Store) result28;
@@ -147,7 +228,8 @@
                 return (Uploader) result34;
 
             default:
-                // Reached for id 17 and above and for negative ids, not only for one id.
+                // Reached for id 17 and above and for negative ids, not only for one id;
+                // hasOwnCase is false for exactly these ids.
                 Object result37 = c.repository.get();
                 ProviderChecks.requireProvided(result37);
                 return (Repository) result37;
